The scan window is always drawn with the requested side, even when the box it sits in is too small. In a short or narrow box the window runs past the edges, the dimming above or below it disappears, and the frame around it is squashed out of square. Small windows also have corner images that overlap each other.

The window should shrink so that it and its frame, with the 10dp gap, always fit and stay square, and the corner images should never overlap. Overlays whose window and frame already fit should keep their window size and position.

The overlay takes the requested side as `width.dp` and uses it without looking at the space it has. The two margins are half of what remains after subtracting that side from `maxWidth` and `maxHeight`, so a box shorter than the side gives a negative top margin. The present comment even says so. The result is a window taller than the box, which leaves nothing above or below it to dim. That defeats the overlay in a landscape layout, a split screen or a small preview.

The frame has the same problem in a different form. Its box asks for `10F * 2F + width` dp through `Modifier.size`, which still respects the incoming constraints. When one axis is too small, only that axis is held back, so the frame becomes a rectangle while the window is still calculated as a square. The corners then no longer sit 10dp outside the window, although the comment above the frame box promises that.

A 360dp by 200dp box with a `width` of 240 shows both faults. Today the left margin is 60dp, but the top margin is (200 - 240) / 2 = -20dp, so the window runs from -20dp to 220dp vertically. The frame asks for 260dp and gets 260dp by 200dp. With the new calculation the side is the smallest of 240dp, 340dp and 180dp, which is 180dp. The window then runs from 90dp to 270dp horizontally and from 10dp to 190dp vertically, and the frame is a 200dp square that exactly fills the height.

An ordinary portrait box must keep its window where it is. For 360dp by 640dp and a `width` of 240, the candidates are 240dp, 340dp and 620dp, so the requested side wins. The margins stay at 60dp and 200dp, the frame stays at 260dp, and the corners stay at 75dp.

I could clamp only the two margins at zero, since that is where the negative value appears. That would not be enough: `innerOuterPx` and `outerOuterPx` are the margin plus `innerSizePx`, so the far edge would still pass the end of the box and the window would no longer be centered. Limiting the side itself, before anything is derived from it, lets the margins, the far edges and the frame all follow from one value. For that reason I put the rule in `scanWindowSide`, which takes plain `Dp` values and needs no composition.

The limit has to subtract the frame's gap as well, not just compare the side with the box. With a `width` of 350 in a box 360dp wide, the window itself fits, but its frame wants 370dp and is held to 360dp, which leaves only 5dp on the left and right. Under the new rule the side becomes 340dp, provided the height allows it, and the frame is 360dp. This is a visible change for such callers, but it is the only way to keep both the gap and the square shape. The gap is now used in both the limit and the frame size, so it becomes the single value `FrameOutset`.

The corner images need their own limit because a smaller window makes their fixed 75dp size a problem. Two corners along one edge need 150dp, so any frame below that makes them overlap. With a `width` of 100 the frame is 120dp and the corners overlap by 30dp today, even in a large box. Capping each corner at half of `frameSide` gives 60dp there, so they just meet. All four images need this size and differ only in drawable and alignment, so I move the repeated `Image` call into a small `FrameCorner` composable instead of repeating the calculated size four times.

Two extremes deserve attention. In a box smaller than 20dp the subtraction goes negative, so the side is held at zero and the window simply vanishes. With an unbounded height, `maxHeight` is infinite; the limit then comes from the width and the requested side, but the top margin is still infinite, as it is today. I leave that case alone, because there is no finite height to center the window in. If a caller also uses `width` to choose the area it decodes, that area will probably need the same limit in small boxes, and this still has to be checked.

A test should pin down `scanWindowSide` directly: 240dp stays 240dp in 360dp by 640dp, becomes 180dp in 360dp by 200dp, and becomes 0dp when one dimension is under 20dp. The 350dp request in a box 360dp wide and 640dp high should give 340dp, because that case catches a limit that forgets the frame. A layout test at a `width` of 100 could confirm that the corners measure 60dp and do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Dims everything around a centered square scan window whose side is width dp, and marks the
- * window's corners with four 75dp frame images. The window's edges are worked out in pixels from
+ * Dims everything around a centered square scan window whose side is width dp, or less where the
+ * box has no room for that and the frame, and marks the window's corners with four frame images
+ * of up to 75dp. The window's edges are worked out in pixels from
  * the available constraints. They are handed to a canvas draw lambda that fills the area outside
  * the window through drawClipped's clip-and-fill.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import com.jaldavan.aquavast.R
+
+// Gap between the scan window and the frame around it, on each side
+private val FrameOutset = 10.dp
+
+/** Side of the scan window: the requested one, or less if the window and its frame would not fit. */
+internal fun scanWindowSide(requested: Dp, maxWidth: Dp, maxHeight: Dp): Dp =
+    minOf(requested, maxWidth - FrameOutset * 2, maxHeight - FrameOutset * 2).coerceAtLeast(0.dp)
 
 @Composable
 internal fun ScannerOverlay(
@@ -32,14 +42,14 @@
 ) {
     val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        val y = width.dp
-        val innerSizePx = density.run { y.toPx() }
-        // The left edge of the window is half the spare width. With maxWidth 360dp and width 240dp
+        val side = scanWindowSide(width.dp, maxWidth, maxHeight)
+        val innerSizePx = density.run { side.toPx() }
+        // The left edge of the window is half the spare width. With maxWidth 360dp and side 240dp
         // this is 60dp, and innerOuterPx below is 60 + 240 = 300dp, both converted to px.
-        val maxWidthPx = density.run { ((maxWidth - y) / 2F).toPx() }
-        // The top edge is found the same way from the height; if the box is shorter than width,
-        // this margin turns negative.
-        val maxHeightPx = density.run { ((maxHeight - y) / 2F).toPx() }
+        val maxWidthPx = density.run { ((maxWidth - side) / 2F).toPx() }
+        // The top edge is found the same way from the height. side leaves room for the frame, so
+        // neither margin is below 10dp unless the box itself is smaller than 20dp.
+        val maxHeightPx = density.run { ((maxHeight - side) / 2F).toPx() }
         val innerOuterPx = maxWidthPx + innerSizePx
         val outerOuterPx = maxHeightPx + innerSizePx
 
@@ -51,31 +61,26 @@
         )
 
         // Frame corners around the scan window, 10dp outside it on each side
-        Box(modifier = Modifier.size((10F * 2F + width).dp), contentAlignment = Alignment.TopStart) {
-            // The enclosing box is width + 20dp, so for a width of 240dp the corners sit in a
-            // 260dp square centered over the window.
-            Image(
-                painter = painterResource(R.drawable.ic_frame_top_left),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopStart).size(75.dp),
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_frame_top_right),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).size(75.dp),
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_frame_bottom_left),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomStart).size(75.dp),
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_frame_bottom_right),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd).size(75.dp),
-            )
+        val frameSide = side + FrameOutset * 2
+        // At most half the frame, so that two corners never overlap along one edge
+        val cornerSize = minOf(75.dp, frameSide / 2)
+        Box(modifier = Modifier.size(frameSide), contentAlignment = Alignment.TopStart) {
+            // For a side of 240dp the corners sit in a 260dp square centered over the window.
+            FrameCorner(R.drawable.ic_frame_top_left, Alignment.TopStart, cornerSize)
+            FrameCorner(R.drawable.ic_frame_top_right, Alignment.TopEnd, cornerSize)
+            FrameCorner(R.drawable.ic_frame_bottom_left, Alignment.BottomStart, cornerSize)
+            FrameCorner(R.drawable.ic_frame_bottom_right, Alignment.BottomEnd, cornerSize)
         }
     }
+}
+
+@Composable
+private fun BoxScope.FrameCorner(drawable: Int, alignment: Alignment, size: Dp) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.align(alignment).size(size),
+    )
 }
 
 /** CanvasClipLambda's clip and fill: clipOp 0 is ClipOp.Difference, 1 ClipOp.Intersect. */
